Avatar text ignores the avatar's size. The emoji and the rank label are drawn at the same font size in a small avatar as in a large one, although the padding around the rank follows the size. Small avatars look crowded and large ones look empty. Both texts should scale in proportion to the avatar, and avatars at the standard size of 64 should look as they do now.

AvatarCompose computes scale as size / 64.0f, and the rank label's padding uses it: 7.dp * scale horizontally and 3.dp * scale vertically. Neither Text call uses it for its text style, though. The emoji call passes only the string, and the rank call passes a modifier and a colour, so both fall back to the ambient LocalTextStyle with its own font size and line height. The cause is simply that the factor never reaches the text.

I want to scale the ambient style rather than hard-code a font size such as 16.sp * scale. A fixed number would replace whatever typography the surrounding theme provides and could change the avatar even at 64. Multiplying the inherited values keeps the theme in charge, and at 64 the factor is 1.0, so the sp values come out unchanged. I compute the scaled style once, next to scale, and pass it to both calls, so that the emoji and the rank cannot drift apart.

Font size alone is not enough. If the line height kept its full sp value, the rank label on a small avatar would stay nearly as tall as before, however small its glyphs became, and enlarged text would sit in a line that is too short for it. Letter spacing has the same problem horizontally. I therefore scale all three. Suppose the theme supplies a 16.sp font with a 24.sp line height. With size = 32, scale is 0.5; today both texts still use 16.sp and 24.sp, while the rank's vertical padding is already down to 1.5.dp. With the scaled style they use 8.sp and 12.sp. With size = 128 they go from 16.sp and 24.sp to 32.sp and 48.sp.

Units need some care. Arithmetic on TextUnit.Unspecified throws, and a style outside a theme may well leave these fields unspecified, so only sp values are multiplied. A line height or letter spacing in em is already relative to the font size, so multiplying it too would apply the factor twice; it stays as it is. An unspecified font size needs its own handling, because leaving it alone would bring the fixed size back. Compose draws such text at 14.sp, so I use that as the base. The text stays in sp, so it keeps following the user's font scale setting.

Callers that pass a size other than 64 will see different text sizes, which is the point of the change; the signature does not need to change. A test should pin down that an sp style is unchanged at a factor of 1.0, that 16.sp and 24.sp become 8.sp and 12.sp at 0.5, that an unspecified font size becomes 7.sp at 0.5, and that an em line height passes through untouched. It is also worth checking by eye that a long rank still fits on a large avatar.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,7 +18,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.sp
 import com.calvalio.droid.shared.model.cpp.royale.Avatar
 
 /**
@@ -38,6 +43,7 @@
 ) {
     val context = LocalContext.current
     val scale = size / 64.0f
+    val textStyle = LocalTextStyle.current.scaledBy(scale)
     val appeared = remember { mutableStateOf(!isAnimated) }
     LaunchedEffect(Unit) {
         appeared.value = true
@@ -59,7 +65,7 @@
         Box(ringed.background(Color(avatar.backgroundColor.get(context)), CircleShape), contentAlignment = Alignment.Center) {
             // Type 0 shows the avatar id (an emoji) as text; a null id shows nothing.
             if (avatar.avatarType.ordinal == 0) {
-                Text(avatar.avatarId ?: "")
+                Text(avatar.avatarId ?: "", style = textStyle)
             }
         }
         if (canDisplayCrown && avatar.hasRoyaleCrown) {
@@ -77,7 +83,25 @@
                     .background(Color(avatar.rankColor?.get(context) ?: 0), CircleShape)
                     .padding(horizontal = 7.dp * scale, vertical = 3.dp * scale),
                 color = Color(avatar.rankTextColor?.get(context) ?: 0),
+                style = textStyle,
             )
         }
     }
 }
+
+/**
+ * This style with its font size, line height and letter spacing multiplied by scale. An
+ * unspecified font size counts as 14.sp, the size Compose draws such text at.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle {
+    val baseFontSize = if (fontSize.isUnspecified) 14.sp else fontSize
+    return copy(
+        fontSize = baseFontSize.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale),
+    )
+}
+
+// Only sp values are multiplied: em values already follow the font size, and unspecified ones
+// allow no arithmetic.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
